KeyDesUtil can only decrypt ciphertext that arrives as one complete hex or Base64 string, and it hands the plaintext back as one complete array. Binary ciphertext in a file or download has to be turned into text first, and everything sits in memory at once. We want to decrypt raw ciphertext from an input stream straight to an output stream with the same key and IV, using a small fixed amount of memory. The call should report how many plaintext bytes were written, or -1 if no key and IV are set, and leave both streams open. Existing string decryption must behave as before.

The class is built around strings. The header says that decrypt takes hex and decrypt64 takes Base64, and decrypt64 shows the pattern: decode the whole argument, pass the resulting array to deCipher.doFinal, return whatever array comes back. That suits a short code held in a string, which is how AuthorizeCodeInfo uses the class: it decrypts an authorize code and turns the bytes into a UTF-8 string. It suits a file badly.

The cost is easy to work out. A binary ciphertext of 3,000,000 bytes becomes 6,000,000 characters as hex or at least 4,000,000 as Base64, then a decoded array of 3,000,000 bytes, then a plaintext array of nearly the same size. On a phone that is a lot of heap for data that CBC can process eight bytes at a time. The text form is pure overhead when the source is already binary, so what is missing is an entry point that takes raw bytes as they come.

The tempting route is to feed deCipher itself with update calls and finish with doFinal. I don't want that. The comment on the field says doFinal returns it to its initialised state, and that callers on different threads share the one object. Today each use in decrypt64 is a single doFinal, so nothing is carried from one call to the next when it succeeds. A loop of update calls is different: if the input stream throws halfway, the half-fed blocks stay in the shared cipher and the next string decryption starts from the wrong chaining state.

So a stream gets a cipher of its own, created when the call starts and dropped when it ends. For that the class has to remember what InitCipher currently lets go: the SecretKey and the IvParameterSpec are locals there, used once in deCipher.init. I keep them in two private fields. A read failure then abandons only the private cipher, and two streams decrypted at the same time do not mix their blocks.

Where those fields are set matters a little. Right now InitCipher assigns deCipher first and initialises it afterwards, so an IV of the wrong length leaves a fresh, uninitialised cipher behind when the exception is thrown. I leave that order alone and store the key and IV between the two steps. The stored pair then always belongs to the cipher that is in the field, and a stream call after a failed set-up fails on the same bad IV rather than quietly working with an older one.

The transformation string is now needed in two places, so it becomes a private constant with the same value, DES/CBC/PKCS5Padding. If the two ever drifted apart, the same ciphertext would decrypt in one form and fail in the other. The existing decoding methods keep their signatures and bodies, and deCipher stays public and is still built from the same key and IV.

CipherInputStream from the standard library is the other obvious candidate. I prefer a plain loop because that class reports a bad final block as an IOException, or on some versions does not report it at all, while decrypt64 declares BadPaddingException and IllegalBlockSizeException. Calling update and doFinal directly keeps those exceptions as they are, so a caller can still tell a wrong key or damaged data from a broken connection. The further checked exceptions come from creating and initialising the cipher on each call.

Take the text "hello world", 11 bytes, which PKCS5 pads to 16 bytes of ciphertext. Today those 16 bytes have to be written as 24 Base64 characters, and decrypt64 returns an array of 11. With the stream, suppose the first read yields 5 bytes: no block is complete, update has nothing to give and may return null, so the loop must check for that. The next read brings the other 11, update releases the first 8 plaintext bytes and holds the last block back, and doFinal removes the padding and gives 3. The call returns 11.

A plaintext that fills its blocks exactly is worth a look too. Eight bytes of text become 16 of ciphertext, the second block being nothing but padding. Update gives 8 bytes, doFinal gives an empty array, and writing that is harmless, so the total is 8. A ciphertext of 20 bytes is not a multiple of eight and ends in IllegalBlockSizeException from doFinal. For an entirely empty stream I add no special case; the provider's doFinal decides, and providers may differ.

Streaming has one consequence the string methods do not share: the padding is only checked at the very end, so by the time an exception is thrown earlier blocks have already gone to the output. That cannot be avoided without buffering everything, which would defeat the purpose. The method comment has to say so, telling the caller to discard the output after any exception. Both streams stay open because the caller opened them; the output is only flushed.

When no key and IV have been accepted, the stored key is null. Since decrypt64 simply dereferences deCipher, it fails with a NullPointerException in that state; I would rather give a clear answer, and because the result is a byte count, -1 fits and cannot be confused with an empty plaintext, which gives 0. Callers with Base64 data in a stream can wrap it in Android's Base64InputStream, so no second variant is needed. The comment in init about empty strings should also mention that the earlier key and IV stay, since that now matters for streams.

A test should decrypt the same ciphertext through decrypt64 and through the stream and compare the bytes, with lengths around a block edge and around the 8192-byte buffer, and with an input that delivers one byte per read. It should check the returned count, the -1 case and that neither stream gets closed. The most valuable case is an input that throws after a few bytes, followed by an ordinary decrypt64 call that must still give the right plaintext, because that is the reason for the separate cipher.

@@ -1,14 +1,18 @@
 /*
- * Decrypts DES/CBC/PKCS5Padding ciphertext with one Cipher built from a key string and an IV
- * string. The constructor hands both strings to init, which builds the cipher only when both are
- * non-empty. decrypt reads the ciphertext as hex through parseHexStr2Byte, and decrypt64 reads it
- * as Base64. parseByte2HexStr does the reverse hex conversion.
+ * Decrypts DES/CBC/PKCS5Padding ciphertext with a key string and an IV string. The constructor
+ * hands both strings to init, which builds the shared cipher only when both are non-empty.
+ * decrypt reads the ciphertext as hex through parseHexStr2Byte, and decrypt64 reads it as Base64;
+ * both use the shared cipher. decryptStream reads raw ciphertext bytes from a stream and uses a
+ * cipher of its own. parseByte2HexStr does the reverse hex conversion.
  */
 package com.lanritix.blepen.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,9 +35,29 @@
     /**
      * Stays null until init gets two non-empty strings. doFinal returns it to its initialised
      * state, so repeated decrypt calls reuse the same key and IV. Callers on different threads
-     * share this one object.
+     * share this one object. decryptStream does not use it.
      */
     public Cipher deCipher;
+
+    /**
+     * 算法/模式/填充方式
+     */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * decryptStream每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 当前密钥，与deCipher一起设置，未初始化时为null
+     */
+    private SecretKey secretKey;
+
+    /**
+     * 当前初始化向量，与deCipher一起设置，未初始化时为null
+     */
+    private IvParameterSpec ivParam;
 
     /**
      * @param password 密钥
@@ -57,7 +81,11 @@
         //实例化一个IvParameterSpec对象
         IvParameterSpec param = new IvParameterSpec(initString);
         //创建deCipher
-        deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        deCipher = Cipher.getInstance(TRANSFORMATION);
+        // Kept so that decryptStream can build its own cipher. Stored before init, so the pair
+        // always belongs to the cipher now held in deCipher.
+        secretKey = securekey;
+        ivParam = param;
         // The IV must be exactly 8 bytes, the DES block size, or init throws
         // InvalidAlgorithmParameterException.
         deCipher.init(Cipher.DECRYPT_MODE, securekey, param);
@@ -84,6 +112,41 @@
 
     public byte[] decrypt64(String dataByte) throws BadPaddingException, IllegalBlockSizeException {
         return deCipher.doFinal(Base64.decode(dataByte, Base64.DEFAULT));
+    }
+
+    /**
+     * 解密二进制密文流，边读边写，不会关闭in和out
+     * The padding is checked only at the end, so after any exception out may already hold part of
+     * the plaintext and should be discarded.
+     *
+     * @param in  密文输入流（原始字节，不是十六进制或Base64）
+     * @param out 明文输出流
+     * @return 写入的明文字节数，未初始化时返回-1
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (secretKey == null) {
+            return -1;
+        }
+        // A separate cipher: a read that fails halfway must not leave blocks behind in deCipher.
+        Cipher streamCipher = Cipher.getInstance(TRANSFORMATION);
+        streamCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far complete no block.
+            byte[] plain = streamCipher.update(buffer, 0, count);
+            if (plain != null) {
+                out.write(plain);
+                total += plain.length;
+            }
+        }
+        byte[] last = streamCipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
     }
 
     /**
@@ -96,7 +159,8 @@
      * @throws NoSuchPaddingException
      */
     public void init(String key, String secretCode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        // If either string is empty the call does nothing and leaves any earlier cipher in place.
+        // If either string is empty the call does nothing and leaves any earlier cipher, key and
+        // IV in place.
         // getBytes uses the platform default charset.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secretCode)) {
             InitCipher(getString(key).getBytes(), getString(secretCode).getBytes());
